The price on the delivery note of a ClientInvoiceCategoryCharge accepts any double. A failed calculation can leave NaN or an infinity in it, a zero can carry a minus sign, and a sum such as 0.1 + 0.2 is kept as 0.30000000000000004. None of these is a price anyone can put on a delivery note.

Setting NaN or an infinity should fail with an IllegalArgumentException and leave the previous price alone. Negative zero should become plain zero, and digits beyond the fifteenth significant one should be rounded away. Prices written with up to fifteen significant digits must stay exactly as given.

The setter for priceondelnote is a bare assignment: whatever double arrives becomes the price. For a flag that would be fine, but here the value is an amount of money meant for a document, and a double can hold several things that are not amounts. The setter is the one place where a caller's number enters this field, so that is where the class can tell a price from an arithmetic accident.

Three kinds of value slip through. NaN and the infinities come out of divisions by zero and similar failed calculations, and once stored they spread into every total they touch. Negative zero comes from something like multiplying a zero price by a negative factor, and it prints as -0.0. The third kind is the most ordinary: the tail of binary noise that double arithmetic leaves behind a decimal result.

Take 0.1 + 0.2 as the input. Today the field holds 0.30000000000000004, and the text built at the end of the class says priceondelnote=0.30000000000000004. With the rounding in place the exact binary value is cut to fifteen significant digits, which gives 0.300000000000000, and converting that back yields the double 0.3. The text then reads priceondelnote=0.3, which is the price the caller means.

Take Double.NaN as the second input. Today it is stored without complaint, and the trouble surfaces wherever the amount is next used. With the check, the call throws an IllegalArgumentException whose message is "priceondelnote must be a finite number but is NaN". The cleaning runs before the assignment completes, so a charge that held 12.5 before the failed call still holds 12.5 after it.

The obvious alternative is rounding to two decimals, and I decide against it. Nothing in this class says how fine a price may be, and a price such as 12.345 may be perfectly legitimate; turning it into 12.35 would silently change money. Any fixed number of decimals is the same guess with a different number. Significant digits avoid the guess, because fifteen is a property of the double type itself: a decimal amount of up to fifteen significant digits goes into a double and comes back unchanged. So 12.345 stays 12.345, and only what lies beyond that precision is dropped.

Changing the field to BigDecimal would be the purer answer for money, but the getter and setter both speak double, and other code probably depends on that. IPWBMgr has addClientInvoiceCategoryCharge and updateClientInvoiceCategoryCharge, which take the whole charge object, so whatever price sits in it travels along. Keeping the signatures as they are means every caller still compiles, and using BigDecimal only for the moment of rounding gives the benefit without spreading a new type.

Refusing NaN rather than quietly replacing it with zero is deliberate as well. A zero price is a meaningful value, and inventing one would hide the failed calculation behind a free charge. An unchecked IllegalArgumentException fits because the setter declares no exceptions and a non-finite price is a mistake in the calling code. The explicit check comes first because the BigDecimal constructor would reject such a value too, but with a message that does not mention which property is wrong.

There is an odd corner at the very top of the range. Double.MAX_VALUE rounded to fifteen significant digits goes up, to 1.79769313486232E308, and that is too large for a double, so the conversion back gives infinity. No real price comes near it, yet the field is supposed to be finite always, so the result is checked with the same test as the input. Negative zero needs no branch of its own: BigDecimal has no signed zero, so -0.0 comes back as 0.0. Negative prices as such stay allowed, since a charge may well be a reduction and nothing here forbids it.

One detail concerns how the digit limit is declared. Objects like this one probably cross a remote boundary or get serialized somewhere, and if the class relies on a default serial version, a static initializer would alter that number. A shared static MathContext object would need such an initializer. A plain int constant is resolved at compile time and does not, so I keep the limit as a private int and build the MathContext where it is used. The helpers are private and static, which likewise leaves the class's outward shape alone.

Some callers will notice a difference, and that is the point. A price computed as 10.0 / 3 is stored today as 3.3333333333333335 and will be stored as 3.33333333333333, so code that sets a price and then compares it bit for bit with its own calculation sees a mismatch. The same cleaning applies if a saved price is loaded through this setter, which still has to be checked. Noise that has grown into the first fifteen digits is not repaired, because at that size it cannot be told apart from an intended digit.

A test should pin down both sides of the boundary. On one side, 12.345, -4.5 and 0.0 come back exactly as set, 0.1 + 0.2 comes back as 0.3, and -0.0 comes back as positive zero, compared through Double.compare since the == operator treats both zeros as equal. On the other side, NaN, both infinities and Double.MAX_VALUE each raise IllegalArgumentException, and the price set before the failed call is still there afterwards.

@@ -3,8 +3,13 @@
  * price-on-delivery-note amount and a one-character dbFlag. The constructors set these four fields
  * to defaults after the SpecialCharge constructor has run. makeCopy adds nothing to the inherited
  * copy. toString embeds the full SpecialCharge text and names the category only by its ID.
+ * setPriceondelnote refuses NaN and infinities and rounds away the binary noise that double
+ * arithmetic leaves behind the fifteenth significant digit.
  */
 package obvatia.bl.pwb;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.billing.SpecialCharge;
@@ -19,8 +24,20 @@
    public static final String  NEWAMOUNT               = "newamount";
    public static final String  PRICEONDELNOTE          = "priceondelnote";
 
+   /**
+    * Significant decimal digits that a double always preserves. An amount written with no more
+    * digits than this is stored exactly as it is given. Kept as a plain int so that the class
+    * needs no static initializer.
+    */
+   private static final int    AMOUNT_DIGITS           = 15;
+
    private ClientInvoiceCategory clientInvoiceCategory;
    private boolean               overruled;
+
+   /**
+    * The setter only lets finite amounts in, without negative zero and without digits beyond
+    * AMOUNT_DIGITS.
+    */
    private double                priceondelnote;
 
    /**
@@ -58,8 +75,16 @@
       return priceondelnote;
    }
 
+   /**
+    * Stores the price rounded to AMOUNT_DIGITS significant digits, so that 0.1 + 0.2 is kept as
+    * 0.3. Negative zero becomes plain zero; other negative prices are allowed.
+    *
+    * @param newPriceondelnote the new price
+    * @throws IllegalArgumentException if the price is NaN, infinite or too large to be rounded;
+    *    the previous price is kept in that case
+    */
    public void setPriceondelnote( double newPriceondelnote ) {
-      priceondelnote = newPriceondelnote;
+      priceondelnote = cleanAmount( newPriceondelnote );
    }
 
    public char getDbFlag() {
@@ -106,5 +131,31 @@
          "priceondelnote=" + priceondelnote + "," +
          "dbFlag=" + dbFlag;
    }
+
+   /**
+    * Rounds by significant digits and not by decimals, because the number of decimals that a
+    * price may have is not known here. BigDecimal has no signed zero, so -0.0 comes back as 0.0.
+    */
+   private static double cleanAmount( double amount ) {
+      checkFinite( amount );
+
+      double   cleaned = 
+         new BigDecimal( amount ).round( new MathContext( AMOUNT_DIGITS ) ).doubleValue();
+
+      // The very largest doubles are rounded up beyond the range of a double.
+      checkFinite( cleaned );
+
+      return cleaned;
+   }
+
+   /**
+    * Refuses the values that a failed calculation leaves behind.
+    */
+   private static void checkFinite( double amount ) {
+      if( Double.isNaN( amount ) || Double.isInfinite( amount ) ) {
+         throw new IllegalArgumentException( 
+            PRICEONDELNOTE + " must be a finite number but is " + amount );
+      }
+   }
    
 }
